Scheduled reminders no longer show up on current Android versions. The notification helper builds its notification with the old field-based style and `setLatestEventInfo`, which is gone from the platform since Android 6.0. On Android 8.0 and later, a notification posted without a channel is dropped. The alarm receiver relies on this helper, so players silently stop getting reminders. Reminders should appear on every supported Android version, with the same title, text, icon, sound, vibration, lights, auto-cancel and tap-to-open behaviour they have today. The notification id should still be usable for clearing.

Today `createNotification` creates a bare `Notification` with `new Notification()` and fills its public fields directly: `defaults` is set to `DEFAULT_ALL`, `FLAG_AUTO_CANCEL` is or-ed into `flags`, and `when`, `icon` and `tickerText` come from the current time, the application icon and `riseContent`. Inside the try block it resolves the package name, picks an intent (the current activity's class if `IxbetroHelper.getActivity()` returns one, otherwise the launcher intent), wraps it in a `PendingIntent` keyed by `notifyTypeId`, and calls `notification.setLatestEventInfo(context, title, riseContent, pendingIntent)`. Finally it posts the notification with `notificationManager.notify(notifyTypeId, notification)`.

Two things break on newer devices. First, `setLatestEventInfo` was removed from the platform in API 23. On a device at that level or above, the call throws `NoSuchMethodError`. That is not the `NameNotFoundException` the surrounding catch handles, so the error escapes into the alarm receiver that calls this helper. Second, from API 26 the system discards any notification that has no channel once the app targets that level. Even a correctly built notification would never appear. The `@SuppressWarnings("deprecation")` annotation hides the first problem at compile time.

The fix is to build the notification with `Notification.Builder`. On API 26 and above, a channel has to be registered and passed to the builder. The file already depends only on the Android framework, and the builder and `NotificationChannel` come from the same `android.app` package, so nothing outside the platform is needed. I considered keeping the field-based object and setting the content through reflection or the hidden `contentView`. That would only paper over the removed method and would still not solve the channel requirement, so the builder is the proper route.

Each existing field maps directly to a builder call. `setDefaults(Notification.DEFAULT_ALL)` replaces the `defaults` field. `setAutoCancel(true)` replaces the flag. `setWhen`, `setSmallIcon(context.getApplicationInfo().icon)` and `setTicker(riseContent)` carry over the rest. `setContentTitle(title)`, `setContentText(riseContent)` and `setContentIntent(pendingIntent)` take over what `setLatestEventInfo` did. Because the builder needs the `PendingIntent`, the whole construction moves inside the try block after the intent is resolved. The old block at the top goes away. Behaviour on a failed package lookup stays the same: the exception is printed and nothing is posted, as before. `notify(notifyTypeId, notification)` keeps the same id, so `clearNotification` and `clearAllNotification` work unchanged. The caller in the alarm receiver keeps passing a context, an index as id, a title and a text, and the method signature does not change.

For the channel, I add a private helper that returns early below `Build.VERSION_CODES.O`. It also returns early if `getNotificationChannel` already finds the channel, so repeated alarms do not recreate it. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`, which still plays sound, and enables lights and vibration to match `DEFAULT_ALL`. The channel name is the application label from `loadLabel`, because that is what the user sees in system settings, and the file has no string resources of its own to draw on. The channel id is a private constant. Nothing stored or sent to a server depends on it, but it must never change later, or users' per-channel settings would be orphaned.

The builder constructor splits on version as well. `new Notification.Builder(context, CHANNEL_ID)` is used from API 26, and the plain constructor below that. `build()` exists from API 16, so older levels fall back to `getNotification()`. That keeps the deprecation suppression meaningful: it now covers the legacy constructor and `getNotification`, not a removed method. The build probably has to compile against at least SDK 26 for `NotificationChannel` and the two-argument constructor to resolve. That still has to be checked in the module's build settings.

Take an alarm with index 3, title "Daily reward" and text "Come back". On an API 28 device today, execution reaches `setLatestEventInfo` and throws `NoSuchMethodError` before `notify` runs, so no notification appears. With the new code, the channel is created on the first call. The builder carries title "Daily reward", text "Come back", ticker "Come back" and auto-cancel, and `notify(3, …)` posts it on that channel. A later `clearNotification(context, 3)` removes it.

On an API 19 device the old code posted the notification correctly. The new code skips the channel, uses the one-argument builder and `build()`, and produces the same visible result with id 3.

A test should check the following. On API 26 and above, the channel exists after the first call and is not duplicated on the second. The posted notification has the channel id, the auto-cancel flag, `DEFAULT_ALL` defaults, the given title and text, and the application icon. The id passed to `notify` equals `notifyTypeId`. A robolectric-style run at a pre-O level should show the same fields with no channel lookup. The `NameNotFoundException` path should still post nothing.

@@ -1,15 +1,20 @@
 package com.ixbetro.shell.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ixbetro.shell.IxbetroHelper;
 
 public class NotifyUtil {
+
+	// Channel id must stay stable, otherwise users' channel settings are lost.
+	private static final String CHANNEL_ID = "default_notify_channel";
 
 	/**
 	 * 创建普通通知
@@ -21,15 +26,6 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// 2. 定义通知的各种动作:发声、震动、呼吸灯(硬件配备的情况下)
-		Notification notification = new Notification();
-		// DEFAULT_ALL adds sound, vibration and lights; FLAG_AUTO_CANCEL removes the notification
-		// when tapped.
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.icon = context.getApplicationInfo().icon;
-		notification.tickerText = riseContent;
 
 		
 		try {
@@ -51,8 +47,30 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyTypeId, 
 				 	notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// 2. 设置通知的事件消息
-			notification.setLatestEventInfo(context, title, riseContent, pendingIntent);
+			// 2. 定义通知的各种动作:发声、震动、呼吸灯(硬件配备的情况下)以及事件消息
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				ensureNotificationChannel(context, notificationManager);
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			// DEFAULT_ALL adds sound, vibration and lights; auto-cancel removes the notification
+			// when tapped.
+			builder.setContentTitle(title)
+					.setContentText(riseContent)
+					.setTicker(riseContent)
+					.setSmallIcon(context.getApplicationInfo().icon)
+					.setWhen(System.currentTimeMillis())
+					.setDefaults(Notification.DEFAULT_ALL)
+					.setAutoCancel(true)
+					.setContentIntent(pendingIntent);
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = builder.build();
+			} else {
+				notification = builder.getNotification();
+			}
 			
 			System.out.println("===================createNotification notifyTypeId = "+notifyTypeId);
 			// 3. 把该通知显示出来，同时该条通知的 ID 是 notifyTypeId，以便于后续对这条通知的取消引用
@@ -82,4 +100,24 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 	}
+
+	/**
+	 * Android 8.0 及以上需要先注册通知渠道，否则通知不会显示
+	 * */
+	private static void ensureNotificationChannel(Context context,
+			NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		CharSequence channelName = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
